The collect test logs the user in by writing a ticket into the encrypted store and only empties it on its very last line. If any check before that fails, the ticket stays behind and every later test in the run starts logged in. The evaluation test also never states whether it expects a ticket, so its outcome depends on which test ran first and whether that test passed. Each test should start and end with a known login state, whatever order the tests run in and however they end.

Two tests in this class share the login state kept in `SingleMMKV.INSTANCE.getMmkvEncrypted()` under the key "ticket". The collect test writes "a-ticket" as its first statement. It writes the empty string back as its last statement. Between those two lines there are seven assertions and several `waitFor` calls, and any of them can throw.

When one of them throws, JUnit leaves the method at that point and the final `encode("ticket", "")` never runs. `SingleMMKV.INSTANCE` is a singleton, and the store behind it is probably not wiped between test methods, so the ticket probably outlives the failed test. The test's own comment says a non-empty ticket makes this a logged-in user, so every test that runs afterwards starts logged in without asking to be.

The evaluation test is the one most exposed to this. It opens the user's own replied message with `detail(4, true)` and never touches the ticket. Today it sees an empty ticket only because the collect test happened to finish cleanly before it, or because it ran first and found nothing stored. JUnit does not run methods in the order they appear in the source, so which of these holds is an accident of method names.

This matters for the detail screen. The collect test shows that a logged-in user gets a visible, working collect button. A logged-in detail is probably a different screen in other small ways, and a reload after the evaluation may go through different paths. A failure in the collect test could therefore also make the evaluation test fail, and the second report would point at the wrong code. `detail(tid, true)` is also called from the gallery-based message tests, and a leaked ticket would reach those as well.

Take an example. Say the adapter returns two rows for tid 1 instead of three. Today `assertEquals(3, list.getAdapter().getData().size())` throws, the ticket stays "a-ticket", and the evaluation test runs logged in. With the fix, the same assertion still throws with the same message, the finally block writes "" back, and the evaluation test sets "" again before opening its detail. Its run is then the same as when everything passes.

A second example is the passing path. Today the collect test ends by writing "", and the evaluation test reads whatever is stored. With the fix, the collect test writes "" from its finally block after the last `waitFor`, which is the same moment as before. The evaluation test then writes "" once more, so the stored value it reads is the same. Nothing observable changes when the tests pass.

The fix for the collect test is to make the reset unconditional. I keep the `encode("ticket", "a-ticket")` line where it is, before the protected region. Everything from `detail(1, false)` down to the second collect `waitFor` moves into a try block, and the `encode("ticket", "")` moves into its finally.

The ticket is written outside the try on purpose. If that write throws, nothing was changed, so there is nothing to undo. Only the part that runs after login needs protecting.

I also considered a method annotated with `@After` that empties the ticket after every test. It would work, but it would separate the login from the logout. It would run for tests that never log in. It would also hide from a reader of the collect test that the test cleans up after itself. With try/finally, the ticket's whole lifetime stays inside the one test that needs it, and the comment above it can say so. The class already keeps its shared setup to a single `@BeforeClass` that starts the backend, and leaving it that way keeps the lifecycle methods few.

Another option the code suggests is to empty the ticket inside the `detail` helper. That would break the collect test, which must set the ticket before calling `detail`. It would also change what `detail` does for its other callers, who today get whatever login state is current. So `detail` stays as it is.

For the evaluation test, cleaning up in the collect test is not quite enough on its own. The evaluation test still reads a state that another test wrote. It should state its own precondition. I add one write of the empty ticket as its first statement, with a comment saying it runs without a ticket whatever an earlier test left. The existing comment defines logged in as a non-empty ticket, so the empty string is the logged-out value. It is also exactly what the collect test leaves behind today when it passes, so the evaluation test sees no new state.

Moving the body into the try block shifts it by one indentation level and nothing else. The assertions, the strings they compare, the `idleFor(Duration.ofSeconds(1))` pauses, the click order and the waits all stay as they are. The comment about ignored clicks within 800 ms is still true and moves with its line. No check is dropped or loosened. A failing assertion still produces the same message, because finally does not swallow the exception. The one comment that becomes false is the remark that the test empties the ticket "at its end". I change it to say the ticket is emptied however the test ends, and why.

There is one edge case. If an assertion fails and the `encode` in the finally block also throws, the second exception hides the first. That needs a broken store in the middle of a test, and it is not worth a catch that could hide a real problem with the store. A dismissal of the picture viewer in the finally block is not needed either. Robolectric tears the activity and its dialogs down between tests, while the ticket lives in the store, which is the only state here that outlasts the test.

Nothing outside the two test methods changes. The helpers `detail`, `row` and `score` keep their signatures and behaviour, so `MessageDetailTest.detail(tid, true)` and `MessageDetailTest.row(detail, 0)` still compile and return what they return today. What these tests should now guarantee is that the evaluation test gives the same result whether it runs first, runs after a passing collect test, or runs after a collect test that fails partway through. The stored ticket should be empty after the collect test in every one of those cases.

@@ -83,36 +83,40 @@
 
     @Test
     public void theDetailShowsRepliesAndPicturesAndALoggedInUserCollectsAndUncollects() {
-        // A non-empty ticket makes this a logged-in user. The test empties it again at its end.
+        // A non-empty ticket makes this a logged-in user. The ticket is emptied again however the
+        // test ends, so a failing check does not leave the tests that follow logged in.
         SingleMMKV.INSTANCE.getMmkvEncrypted().encode("ticket", "a-ticket");
-        MsgDetailOrdinaryActivity detail = detail(1, false);
-        SimpleRecyclerView list = detail.findViewById(R.id.collectionlist);
-        // Header, the question and the official reply.
-        assertEquals(3, list.getAdapter().getData().size());
-        assertEquals("您反映的问题已转交县交通局，道路修缮已列入今年计划，预计九月底前完工。",
-                ((TextView) row(detail, 2).itemView.findViewById(R.id.msglib_item_detail_normal_content_tv)).getText().toString());
-        assertTrue(detail.findViewById(R.id.share).isEnabled());
+        try {
+            MsgDetailOrdinaryActivity detail = detail(1, false);
+            SimpleRecyclerView list = detail.findViewById(R.id.collectionlist);
+            // Header, the question and the official reply.
+            assertEquals(3, list.getAdapter().getData().size());
+            assertEquals("您反映的问题已转交县交通局，道路修缮已列入今年计划，预计九月底前完工。",
+                    ((TextView) row(detail, 2).itemView.findViewById(R.id.msglib_item_detail_normal_content_tv)).getText().toString());
+            assertTrue(detail.findViewById(R.id.share).isEnabled());
 
-        RecyclerView pictures = row(detail, 1).itemView.findViewById(R.id.msglib_item_detail_normal_image_rv);
-        assertEquals(1, pictures.getAdapter().getItemCount());
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        idle();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        assertTrue(Screens.find(viewer.getWindow().getDecorView(), MyImageViewerPopupView.class) != null);
-        viewer.dismiss();
+            RecyclerView pictures = row(detail, 1).itemView.findViewById(R.id.msglib_item_detail_normal_image_rv);
+            assertEquals(1, pictures.getAdapter().getItemCount());
+            pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+            idle();
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(viewer.isShowing());
+            assertTrue(Screens.find(viewer.getWindow().getDecorView(), MyImageViewerPopupView.class) != null);
+            viewer.dismiss();
 
-        View collect = detail.findViewById(R.id.collect);
-        assertEquals(View.VISIBLE, collect.getVisibility());
-        // A second click within 800 ms of the last one is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        collect.performClick();
-        waitFor(collect::isSelected);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        collect.performClick();
-        // After the second click the button must be unselected and enabled again.
-        waitFor(() -> !collect.isSelected() && collect.isEnabled());
-        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("ticket", "");
+            View collect = detail.findViewById(R.id.collect);
+            assertEquals(View.VISIBLE, collect.getVisibility());
+            // A second click within 800 ms of the last one is ignored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            collect.performClick();
+            waitFor(collect::isSelected);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            collect.performClick();
+            // After the second click the button must be unselected and enabled again.
+            waitFor(() -> !collect.isSelected() && collect.isEnabled());
+        } finally {
+            SingleMMKV.INSTANCE.getMmkvEncrypted().encode("ticket", "");
+        }
     }
 
     static void score(SatisfiedView view, int score) {
@@ -126,6 +130,8 @@
     /** The evaluation's picture, made not public on its badge, is sent not public. */
     @Test
     public void evaluatingOwnRepliedMessageSendsTheScoresAndTheDetailReloads() throws Exception {
+        // This test runs without a ticket, whatever an earlier test left behind.
+        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("ticket", "");
         LeaveMessageTest.putInGallery(Environment.DIRECTORY_PICTURES, "reply.png");
         MsgDetailOrdinaryActivity detail = detail(4, true);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.msglib_fg_repeat_iv).getVisibility());
